The down light timer list has no dependable order. After a full read the rows follow the hash order of their ids, a merged row jumps to the bottom, and a single updated row stays put even when its start time changes. Users have to hunt for a timer after each change.

Show the timers by start time, earliest first, with equal start times ordered by id, after every kind of list update. Which timers are kept, replaced or dropped must not change. When a one-shot timer conflicts with several others, the toast should describe the earliest-starting one that has a description.

The screen's rows come from mTimerInfos, and four methods write to it: updateTimers, refreshTimers, updateOnlyTimer and updateTimersByIds. Each has its own idea of where a row belongs. The first refills the list from the values of mTimerInfoMap, so rows come out in HashMap iteration order. The second removes a matching row and adds the incoming one at the end. The third writes new values into the existing row and leaves it where it is. The fourth only removes rows.

None of them looks at the start time, which is what a person scanning a timer list probably looks for first. Take timers 1 at 21:30, 2 at 06:15 and 3 at 12:00. Small Integer keys iterate in ascending order in a HashMap this size, so updateTimers leaves the rows as 21:30, 06:15, 12:00. If a reply for timer 2 then goes through refreshTimers, that row is removed and re-added, and the screen shows 21:30, 12:00, 06:15, even if only its on/off state differs.

updateOnlyTimer has the opposite fault. If timer 2 in the first list moves from 06:15 to 22:00, replaceTimerInfo writes the new values into the middle row and it stays in the middle. So the same change lands in a different place depending on which reply carries it, and the next full read may rearrange the rows once more.

I want one order, applied at one point. The four methods already end alike: notify the adapter if there is one, then call setInterfaceUI. That shared tail is the natural home for the ordering. I will turn it into a private showTimers, which takes the rows a method has decided on, sorts them, refills mTimerInfos, notifies the adapter and picks the view. Each update method then only decides which timers belong in the list.

Sorting inside the adapter is the obvious alternative, and I reject it. DownLightTelinkTimerFragment supplies its adapter through getTimerAdapter, so every subclass would have to repeat the work. Worse, the displayed position and the position in mTimerInfos could drift apart, which is risky for anything that finds a row by index. Keeping the shared list itself in order avoids a second ordering.

The comparator turns the start into minutes of the day, getStartHour() * 60 + getStartMin(), and compares ids when two starts are equal. For the example the keys are 1290, 375 and 720, so showTimers gives 06:15, 12:00, 21:30, ids 2, 3, 1. The id tie-break matters because the rows often arrive from a HashMap: without it, two timers starting at the same minute would depend on the map's iteration. I am assuming the hour is an ordinary clock hour; if some device uses a special value for an unset start, that still has to be checked.

The sort cannot run directly on mTimerInfos. It is a CopyOnWriteArrayList, whose iterators do not support set, and Collections.sort writes back through a list iterator on older Android releases, so it would throw there. showTimers therefore sorts a plain ArrayList copy. The copy also protects the input: refilling starts with clear, and the rows passed in must not depend on the list being cleared.

I refill the same list object instead of assigning a new one. The adapter probably holds the reference it was built with, and a fresh list would leave it showing stale rows. The cost is a brief moment between clear and addAll when the list is empty. updateTimers already has that moment today; the other three now share it. The adapter is notified only once the list is full again, and setInterfaceUI runs after that, so neither acts on the empty state within the call.

updateTimers keeps its filtering loop as it is. It skips empty timers and lets a later entry win over an earlier one with the same id, so an empty entry there never cancels a real one. refreshTimers differs: an empty incoming timer deletes the matching row. Because of that difference I do not fold the two loops together; a common loop would quietly change one of them.

refreshTimers becomes simpler once position no longer matters. It loads the present rows into a local map by id, then removes the id for an empty timer or puts the incoming timer otherwise. With list [1, 2] and input [2 (empty), 3], both the present code and the new code end up with timers 1 and 3; only the placing now follows start time. Repeated ids in the input still resolve in input order, since each step sees the result of the previous one. I use a local map instead of mTimerInfoMap because that field is public and documented as belonging to updateTimers.

updateOnlyTimer should keep calling replaceTimerInfo on the existing object instead of swapping in the incoming one. Other code may still hold that object, and today it sees the new values. Working on a copied list does not alter this, because the copy holds the same elements. In the earlier case, moving timer 2 to 22:00 makes its key 1320, so the order becomes 3, 1, 2 instead of leaving 22:00 between 21:30 and 12:00.

updateTimersByIds currently removes from mTimerInfos while looping over it, which works only because the iterator reads a snapshot. Collecting the rows to keep and passing them on gives the same set: ids [1, 3] on [1, 2, 3] keeps 1 and 3, an empty ids list still keeps nothing, and null still returns before any of this. No update method then removes during iteration, so the comment on mTimerInfos, which gives that as the reason for the copy-on-write type, has to say something else.

One visible effect goes beyond the rows. checkOnlyTimerConflict walks mTimerInfos by index and stops at the first conflict that has a description. With the list in start order, a one-shot timer that overlaps both a 06:15 and a 21:30 timer produces the toast for 06:15, where today it depends on how the list was last written. Whether a conflict is found does not depend on order, so the same toggles are blocked. I will say this in the comment there, because the wording depends on the ordering.

Tests should feed updateTimers the three example timers and expect ids 2, 3, 1, then give two timers the same start and expect the lower id first. A refresh that changes only the state of a middle timer should leave it in the middle, an empty timer should still delete its row, and an updateOnlyTimer call with a later start should move the row while keeping the same object. Each case should also check that mTimerInfos is still the same list instance, since that is the promise the adapter probably relies on.

@@ -3,8 +3,9 @@
  * and shows them in a RecyclerView. It handles edit, delete and on/off taps on list rows through
  * subclass hooks. Each request shows a loading state guarded by a 15-second timeout, and each
  * update method cancels that timeout first, so a reply arriving in time stops the failure path.
- * The four update methods rewrite the list in different ways and then switch between the empty
- * view and the list view. Countdown replies are checked against mOpenTimerInfo and may ask the
+ * The four update methods change the list in different ways and then share one last step, which
+ * puts the rows in start-time order and switches between the empty view and the list view.
+ * Countdown replies are checked against mOpenTimerInfo and may ask the
  * user to confirm forcing the timer.
  */
 package cn.welnovel.lhzm.products.down_light.telink.fragment;
@@ -41,6 +42,10 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,8 +85,24 @@
     public boolean isVisibleToUser;
     public static final int SHOWLOADING_TIMEOUT = 15000;
     /**
-     * Copy-on-write list, so the update methods can remove items while iterating over it without a
-     * ConcurrentModificationException.
+     * Order of the rows: by start time within the day, earliest first. Timers that start at the
+     * same minute are ordered by id, so the result never depends on the order of the input.
+     */
+    private static final Comparator<MeshLightTimerInfo> TIMER_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            int leftStart = left.getStartHour() * 60 + left.getStartMin();
+            int rightStart = right.getStartHour() * 60 + right.getStartMin();
+            if (leftStart != rightStart) {
+                return Integer.compare(leftStart, rightStart);
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+    };
+    /**
+     * Rows of the list, kept in TIMER_ORDER by the update methods. Copy-on-write, so it can be
+     * iterated while an update method refills it. The adapter may hold this object, so updates
+     * refill it and do not replace it.
      */
     public CopyOnWriteArrayList<MeshLightTimerInfo> mTimerInfos;
     private ConflictCenterDialog mConflictCenterDialog;
@@ -216,7 +237,7 @@
 
     /**
      * Full replace: empty timers are dropped and entries sharing an id collapse to the last one.
-     * The list order then follows the HashMap's iteration, not the input order. Example: input [1,
+     * The rows are then put in start-time order, whatever the input order was. Example: input [1,
      * 2 (empty), 1'] gives the single entry 1'.
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> timerInfos) {
@@ -233,47 +254,33 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
-        mTimerInfos.clear();
-
-        mTimerInfos.addAll(mTimerInfoMap.values());
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
-    }
-
-
-    /**
-     * Merge: a matching id is removed and, unless the incoming timer is empty, re-added at the
-     * end. New non-empty ids are appended, and all other entries stay. Example: list [1, 2] with
-     * input [2 (empty), 3] gives [1, 3].
+        showTimers(mTimerInfoMap.values());
+    }
+
+
+    /**
+     * Merge: a matching id is replaced by the incoming timer, or dropped when that timer is empty.
+     * New non-empty ids are added, and all other entries stay. Example: list [1, 2] with input
+     * [2 (empty), 3] gives the entries 1 and 3, in start-time order.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> timerInfos) {
         removeTimeoutTask();
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
+        HashMap<Integer, MeshLightTimerInfo> merged = new HashMap<>();
+        for (MeshLightTimerInfo info : mTimerInfos) {
+            merged.put(info.getId(), info);
+        }
         for (MeshLightTimerInfo timerInfo : timerInfos) {
-            boolean isContain = false;
-            for (MeshLightTimerInfo info : mTimerInfos) {
-                if (timerInfo.getId() == info.getId()) {
-                    isContain = true;
-                    mTimerInfos.remove(info);
-                    if (!timerInfo.isEmptyTimer()) {
-                        mTimerInfos.add(timerInfo);
-                    }
-                    break;
-                }
-            }
-            if (!isContain && !timerInfo.isEmptyTimer()) {
-                mTimerInfos.add(timerInfo);
-            }
-        }
-
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            // Unlike in updateTimers, an empty timer here deletes the row with its id.
+            if (timerInfo.isEmptyTimer()) {
+                merged.remove(timerInfo.getId());
+            } else {
+                merged.put(timerInfo.getId(), timerInfo);
+            }
+        }
+        showTimers(merged.values());
     }
 
     /**
@@ -285,25 +292,22 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
+        List<MeshLightTimerInfo> rows = new ArrayList<>(mTimerInfos);
         boolean isContain = false;
-        for (MeshLightTimerInfo info : mTimerInfos) {
+        for (MeshLightTimerInfo info : rows) {
             if (timerInfo.getId() == info.getId()) {
                 isContain = true;
-                // An existing entry is updated in place, so its position in the list stays the
-                // same.
+                // An existing entry keeps its object and only takes over the new values. Its row
+                // moves if the start time has changed.
                 info.replaceTimerInfo(timerInfo);
                 break;
             }
         }
 
         if (!isContain) {
-            mTimerInfos.add(timerInfo);
-        }
-
-        if (mTimerAdapter != null) {
-            mTimerAdapter.notifyDataSetChanged();
-        }
-        setInterfaceUI();
+            rows.add(timerInfo);
+        }
+        showTimers(rows);
     }
 
     /**
@@ -317,11 +321,28 @@
         if (mTimerInfos == null) {
             mTimerInfos = new CopyOnWriteArrayList<>();
         }
+        List<MeshLightTimerInfo> kept = new ArrayList<>();
         for (MeshLightTimerInfo info : mTimerInfos) {
-            if (!ids.contains(info.getId())) {
-                mTimerInfos.remove(info);
-            }
-        }
+            if (ids.contains(info.getId())) {
+                kept.add(info);
+            }
+        }
+        showTimers(kept);
+    }
+
+    /**
+     * Last step of every update method: refills mTimerInfos with the given rows in TIMER_ORDER,
+     * refreshes the adapter and picks the empty view or the list view. mTimerInfos must not be
+     * null here.
+     */
+    private void showTimers(Collection<MeshLightTimerInfo> rows) {
+        // The sort runs on a plain copy, because the iterators of a copy-on-write list do not
+        // support set, which Collections.sort uses on older Android releases.
+        List<MeshLightTimerInfo> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, TIMER_ORDER);
+
+        mTimerInfos.clear();
+        mTimerInfos.addAll(sorted);
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
         }
@@ -388,7 +409,8 @@
     private boolean checkOnlyTimerConflict(MeshLightTimerInfo timerInfo) {
         // Compares the timer with every other row, matched by id. The first conflict with a
         // non-empty description is shown as a toast and returns true. A conflict with no
-        // description is passed over, and the search goes on.
+        // description is passed over, and the search goes on. The rows are in start-time order, so
+        // with several described conflicts the toast shows the earliest-starting one.
         if (mTimerInfos == null) return false;
         for (int i = 0; i < mTimerInfos.size(); i++) {
             MeshLightTimerInfo info = mTimerInfos.get(i);
